When the auth key changes while a spotlight load is still running, the old key's load is carried through to the end first. The subscriber gets a list built for the previous user id and location, and the list for the current key has to wait behind it. Spotlight should always follow the newest key: once a newer key arrives, unfinished work for the earlier one should be abandoned and its list never delivered. A single key, a logged-out key, and a location lookup that yields nothing should behave as they do now.

The chain after the logged-out check has two concatMap stages. The first looks up a location for the key and zips it with the key into a Pair; the second unpacks the Pair and asks the spotlight repository for items. concatMap holds every later element until the current inner observable completes. For a list that belongs to whoever holds the key right now, that is the wrong policy: a key that has been replaced still occupies the pipeline, and its list still reaches the subscriber.

A concrete timeline shows it. Key A arrives at second 0, its location comes at second 1, and its spotlight request answers and completes at second 5. Key B arrives at second 2 and needs one second for each call. Today B's Pair is ready at second 3 but sits behind A's request, so the subscriber sees A's list at 5 and B's at 6. If A's spotlight observable never completes, B's request never starts. What I want is for A's request to be dropped at second 2 and B's list to arrive at second 4, with no list for A at all.

The operator with that policy is switchMap, which unsubscribes from the current inner observable when a new outer element arrives. Swapping it in for both concatMap calls is tempting, but it does not work. The second stage would only switch when B's Pair arrives, at second 3. In the gap between seconds 2 and 3, A's request would still be live and could still emit its list. The switch has to happen on the key itself and has to cover the location lookup and the spotlight fetch together.

That is what drives the restructuring. I move both calls into one private method that takes the key, and the public chain switches over that method. Inside it the key is simply a parameter, so nothing has to be carried alongside the location any more, and the Pair, its import and the zip against a one-element observable all go away. A second small method makes the spotlight request from the key and the location.

The zip does one job that is easy to lose. Because it pairs against a single key, only the first location counts. If the lookup emits L1 and then L2, today one fetch happens, at L1's coordinates. I keep that with take(1), which also completes after L1. I choose take(1) over first() on purpose: with an empty lookup, first() signals an error, whereas zip today just completes without a Pair. take(1) on an empty lookup completes quietly too, so that key still yields no list and no error. An error from the lookup passes through in both versions.

The logged-out check stays in front and keeps throwing the same wrapped UnauthorizedException. The comment there says that neither call runs, which is only right for the key being rejected, since an earlier key may already have work under way. I narrow it to say so. The header comment also needs correcting, because it describes the Pair and promises that one key's work finishes before the next one starts.

DiscoverPresenter calls fetchSpotlight() without arguments and the Dagger component calls the constructor, so I leave both signatures alone. The difference a subscriber can notice is that lists for overtaken keys no longer arrive. How often that matters depends on whether the key provider emits more than once per subscription, which still has to be checked; with a single key the outcome is the same list as before.

Tests should drive the key, the location and the spotlight result from subjects. One should emit A, start its spotlight request, emit B, then let A's request answer, and expect only B's list. A second should emit B during A's location lookup and expect no spotlight request for A. Two more should pin the unchanged parts: two locations for one key lead to a single fetch at the first, and an empty lookup completes with no list and no error.

@@ -2,12 +2,11 @@
  * Builds the spotlight content list in three chained steps. It gets the auth key and rejects
  * logged-out users, then looks up the session location for that key. Finally it asks
  * SpotlightRepository for items at the location's content coordinates, using the key's user id.
- * The key and location travel between the last two steps as a Pair. Because each stage uses
- * concatMap, one key's work finishes before the next key's starts, so results stay in key order.
+ * The last two steps run as one unit per key. When a newer key arrives, switchMap drops whatever
+ * the earlier key still has under way, so only the newest key's lookup and fetch can go on to
+ * emit a list.
  */
 package com.nortavo.neighborfavor.bl.spotlight.interactors;
-
-import androidx.core.util.Pair;
 
 import com.nortavo.neighborfavor.bl.session.AuthKey;
 import com.nortavo.neighborfavor.exceptions.UnauthorizedException;
@@ -42,30 +41,32 @@
                 if (key.isLoggedOut()) {
                     // Throwing inside map ends the stream with an error built from
                     // UnauthorizedException, so neither the location lookup nor the spotlight
-                    // fetch runs.
+                    // fetch runs for this key. Unfinished work of an earlier key ends with the
+                    // stream.
                     throw OnErrorThrowable.from(new UnauthorizedException());
                 } else {
                     return key;
                 }
             })
-            .concatMap(key -> {
-                Observable<SessionLocation> sessionLocation = locationProvider
-                    .fetch(key, false);
-                Observable<AuthKey> authKeys = Observable.just(key);
-                // zip pairs the single key with only the first location emitted; if the location
-                // observable completes without a value, no pair is emitted and no spotlight fetch
-                // happens.
-                return Observable.zip(sessionLocation, authKeys, (location, authKey) -> {
-                    return new Pair<>(location, authKey);
-                });
-            })
-            .concatMap(pair -> {
-                SessionLocation location = pair.first;
-                AuthKey authKey = pair.second;
-                return spotlightProvider.fetch(
-                    authKey.getUserId(),
-                    location.getContentLat(),
-                    location.getContentLng());
-            });
+            // The switch covers the location lookup and the spotlight fetch together. Switching
+            // in each step separately would let an old fetch emit while the new key's location
+            // is still being looked up.
+            .switchMap(this::fetchForKey);
+    }
+
+    private Observable<List<DisplayContentItem>> fetchForKey(AuthKey key) {
+        // Only the first location emitted counts; if the location observable completes without a
+        // value, no spotlight fetch happens and this key yields no list.
+        return locationProvider.fetch(key, false)
+            .take(1)
+            .concatMap(location -> fetchAtLocation(key, location));
+    }
+
+    private Observable<List<DisplayContentItem>> fetchAtLocation(AuthKey key,
+                                                                 SessionLocation location) {
+        return spotlightProvider.fetch(
+            key.getUserId(),
+            location.getContentLat(),
+            location.getContentLng());
     }
 }
